The base library tests check each helper only on a first use: one preference write per key, one saved token, one zip of a fresh folder, one file listing. Nothing shows that a second write, save, zip or listing replaces what the first left behind. That is where stale state would hide: a token that keeps its old fields, a zip that still holds a deleted log, or a listing frozen at its first result. The tests should also cover repeated use, so that replacement and rebuilding are pinned down alongside first-time behaviour.

The preference test writes six keys and checks one overwrite: the null write for "s" must leave "text" in place. That is the only case where a key is written twice, and it is the case where the value is meant to survive. The plain overwrite case, where a second write of the same type replaces the first, is never exercised. After SpUtils.clear the test checks that getAll is empty and stops, so nothing shows that the store takes new values after a clear.

The token test has the same gap. It saves one token with "a1" and "r1", reads both fields, then clears and checks that the refresh token is null. A TokenUtils that merged a second token into the first, or that only wrote when nothing was stored, would pass. The access token after clearing is not checked either, only the refresh token.

The zip test builds a fresh folder, zips it once and compares the entries. The logs zip is written to a fixed path under the temporary root. In real use that path would be reused on every upload, so the important question is whether a second ZipFolder call to the same destination rebuilds the archive from the folder as it is now. The current test cannot tell a truncating writer from one that appends to or keeps an earlier archive. The nesting depth is also one level only, sub/c.txt, so a path two levels down is never checked.

The Retrofit test lists the disk root once. It confirms the entries and the request line in the HttpLogInfo log, but a service that cached its first response would pass just as well. A second call with the same token, after the disk changes, shows that each listing reaches the server.

I want one theme across the file, repeated use, and I prefer to extend the existing tests where the setup already exists. The preference, token and listing cases therefore grow inside their current methods. The zip case needs a different folder layout and two zip runs, so it gets a method of its own next to the existing one. Then the first-use test keeps its exact expectations unchanged.

In the preference test, after the six-key count, I write "i" as 8 and "s" as "other". The same-type path should replace the values: reading "i" with default 0 gives 8 instead of 7, reading "s" gives "other", and getAll still has 6 entries because no new key appeared. The existing remove and contains checks follow unchanged. After the clear and the empty check, I write "i" as 3 and expect to read 3 with getAll at size 1. That shows the cleared store is still usable and holds only the new key.

In the token test, before clearToken, I save a second token parsed the same way from JSON, with "a2" and "r2", and read back both fields. After the clear I keep the refresh-token null check and add the same check for the access token, so clearing is seen to drop both fields and not only one.

For the zip, the new test makes folder with a.txt ("a") and sub/c.txt ("c1") and zips it to logs.zip. It expects exactly folder/a.txt and folder/sub/c.txt. The existing expectation shows that a non-empty subfolder gets no directory entry of its own, only empty folders do, so no folder/sub/ entry is expected. Then it deletes a.txt, asserting that the delete succeeds, rewrites sub/c.txt as "c2", adds sub/deeper/d.txt as "d" and zips again to the same path. The expected map is folder/sub/c.txt with "c2" and folder/sub/deeper/d.txt with "d". folder/a.txt must be absent. This relies on the write helper replacing the content of an existing file. It probably opens the file for writing and truncates, as the usual Java writers do, and it evidently creates missing parent folders, because sub/c.txt is already written without any mkdirs call.

Both zip tests need the same entry-reading loop, so I move it into a small private static readZip helper. It returns a HashMap from entry name to UTF-8 content. The existing test calls it in place of its inline loop, and its comparison against expected stays the same. The helper keeps the try-with-resources ZipInputStream and readAllBytes calls as they are.

For the listing, I keep the access token from saveToken in a local so the second call uses the same one. After the existing assertions I write b.txt at the disk root and call getFiles again. The errno must be 0, the list must hold three entries, and the names with their isdir values must form the set a.txt:0, b.txt:0, docs:1. docs/b.txt still must not show up, which the set and the size check cover together.

I compare the second listing as a set and not as an ordered list. The first listing's order, a.txt before docs, fits both an alphabetical server and one that lists files before folders. A newly added file might also land wherever the file system returns it. Pinning an order for three entries would assume more about the test server than the file shows. The size check keeps the set comparison from hiding a duplicate. For this I need HashSet and Set from java.util. List.of is already used, so the language level supports it, and new HashSet<>(List.of(...)) builds the expected set.

Edge cases: the null write for "s" still comes before the overwrite, so the comment about it stays true. The "Six keys remain" comment stays accurate at the point where it stands, and the second count of 6 after the overwrite confirms it. In the zip test, tmp.newFolder("folder") can be used again because each test gets its own temporary root. The expected entry names still start with "folder/". The listing test writes b.txt into disk, the folder AppTest serves, so no new server setup is involved.

The file header lists what the tests check. I extend it with a sentence saying that the tests also repeat operations to confirm that later writes, saves, zips and listings replace earlier ones, so the header matches the added cases. No production code changes, and every existing assertion stays as it is. The only structural changes to existing tests are that the zip-reading loop now sits in the shared helper and the listing test keeps its access token in a local.

@@ -4,7 +4,8 @@
  * upload and the Retrofit file-list service. Each test uses the application context from AppTest,
  * so values written through SpUtils are seen by TokenUtils and UserUtils. The last two tests also
  * rely on the NetdiskServer that AppTest starts over a temporary disk folder before every test and
- * stops after it.
+ * stops after it. Most tests also repeat an operation, so a second write, save, zip or listing is
+ * checked to replace what the first left behind rather than only the first use being covered.
  */
 package com.bralalio.base;
 
@@ -41,8 +42,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -73,11 +76,21 @@
         assertNull(SpUtils.get(context, "o", 2.5d));
         // Six keys remain: s, i, b, f, l and o; the null write added no key.
         assertEquals(6, SpUtils.getAll(context).size());
+        // Writing an existing key again with the same type replaces its value and adds no key.
+        SpUtils.put(context, "i", 8);
+        SpUtils.put(context, "s", "other");
+        assertEquals(8, SpUtils.get(context, "i", 0));
+        assertEquals("other", SpUtils.get(context, "s", ""));
+        assertEquals(6, SpUtils.getAll(context).size());
         SpUtils.remove(context, "s");
         assertFalse(SpUtils.contains(context, "s"));
         assertTrue(SpUtils.contains(context, "i"));
         SpUtils.clear(context);
         assertTrue(SpUtils.getAll(context).isEmpty());
+        // A cleared store still takes new values, and holds only those.
+        SpUtils.put(context, "i", 3);
+        assertEquals(3, SpUtils.get(context, "i", 0));
+        assertEquals(1, SpUtils.getAll(context).size());
     }
 
     @Test
@@ -89,8 +102,13 @@
         TokenUtils.saveToken(context, new Gson().fromJson("{\"access_token\":\"a1\",\"refresh_token\":\"r1\"}", Token.class));
         assertEquals("a1", TokenUtils.getToken(context).getAccess_token());
         assertEquals("r1", TokenUtils.getToken(context).getRefresh_token());
+        // A second save replaces both fields of the first token instead of keeping either.
+        TokenUtils.saveToken(context, new Gson().fromJson("{\"access_token\":\"a2\",\"refresh_token\":\"r2\"}", Token.class));
+        assertEquals("a2", TokenUtils.getToken(context).getAccess_token());
+        assertEquals("r2", TokenUtils.getToken(context).getRefresh_token());
         TokenUtils.clearToken(context);
         assertNull(TokenUtils.getToken(context).getRefresh_token());
+        assertNull(TokenUtils.getToken(context).getAccess_token());
 
         assertNotNull(UserUtils.getUserinfo(context));
         UserUtils.saveUserinfo(context, new UserInfo());
@@ -136,18 +154,37 @@
         // subfolders stay apart. The empty folder is kept as a directory entry ending in a slash
         // with no content. Comparing HashMaps ignores entry order.
         ErrorLogUtils.ZipFolder(folder.getPath(), zip.getPath());
-        Map<String, String> entries = new HashMap<>();
-        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
-            for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
-                entries.put(entry.getName(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            }
-        }
+        Map<String, String> entries = readZip(zip);
         Map<String, String> expected = new HashMap<>();
         expected.put("folder/a.txt", "a");
         expected.put("folder/sub/c.txt", "c1");
         expected.put("folder/sub2/c.txt", "c2");
         expected.put("folder/empty/", "");
         assertEquals(expected, entries);
+    }
+
+    @Test
+    public void zipFolderRebuildsTheZipFromTheFolderAsItIsNow() throws Exception {
+        File folder = tmp.newFolder("folder");
+        write(new File(folder, "a.txt"), "a");
+        write(new File(folder, "sub/c.txt"), "c1");
+        File zip = new File(tmp.getRoot(), "logs.zip");
+        ErrorLogUtils.ZipFolder(folder.getPath(), zip.getPath());
+        Map<String, String> first = new HashMap<>();
+        first.put("folder/a.txt", "a");
+        first.put("folder/sub/c.txt", "c1");
+        assertEquals(first, readZip(zip));
+        // Zipping to the same path again after the folder changes leaves nothing of the earlier
+        // archive: the deleted file is gone, the changed file has its new content and a file two
+        // levels down keeps its full path from the folder's name.
+        assertTrue(new File(folder, "a.txt").delete());
+        write(new File(folder, "sub/c.txt"), "c2");
+        write(new File(folder, "sub/deeper/d.txt"), "d");
+        ErrorLogUtils.ZipFolder(folder.getPath(), zip.getPath());
+        Map<String, String> second = new HashMap<>();
+        second.put("folder/sub/c.txt", "c2");
+        second.put("folder/sub/deeper/d.txt", "d");
+        assertEquals(second, readZip(zip));
     }
 
     @Test
@@ -181,7 +218,8 @@
         write(new File(disk, "docs/b.txt"), "b");
         // The token comes from signing in at the test server; blockingFirst waits for the first
         // Observable result.
-        FileResponse response = HttpClient.Builder.getService().getFiles(saveToken().getAccess_token()).blockingFirst();
+        String token = saveToken().getAccess_token();
+        FileResponse response = HttpClient.Builder.getService().getFiles(token).blockingFirst();
         assertEquals(0, response.getErrno());
         List<String> names = new ArrayList<>();
         for (FileData data : response.getList()) {
@@ -193,5 +231,29 @@
         // The HTTP logger writes the request line under the HttpLogInfo tag, with the access token
         // as a query parameter.
         assertTrue(ShadowLog.getLogsForTag("HttpLogInfo").stream().anyMatch(log -> log.msg.startsWith("--> GET https://pan.baidu.com/rest/2.0/xpan/file?method=list&access_token=")));
+
+        // A second listing with the same token sees a file added since the first one, so the
+        // service asks the server again. The root still holds nothing from inside docs. Order is
+        // not compared here, only the entries and their count.
+        write(new File(disk, "b.txt"), "b");
+        FileResponse again = HttpClient.Builder.getService().getFiles(token).blockingFirst();
+        assertEquals(0, again.getErrno());
+        Set<String> second = new HashSet<>();
+        for (FileData data : again.getList()) {
+            second.add(data.getServer_filename() + ":" + data.getIsdir());
+        }
+        assertEquals(3, again.getList().size());
+        assertEquals(new HashSet<>(List.of("a.txt:0", "b.txt:0", "docs:1")), second);
+    }
+
+    // Reads every entry of a zip into a map from entry name to its UTF-8 content.
+    private static Map<String, String> readZip(File zip) throws Exception {
+        Map<String, String> entries = new HashMap<>();
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+            for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
+                entries.put(entry.getName(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        }
+        return entries;
     }
 }
